A drawer menu item has a long and a short form, each with its own ripple and its own selected background, but the binding only hands out the four views separately. Whoever drives a row has to work out which of the four belong on screen, and it is easy to leave the wrong background behind when the form and the selection change at different moments. Let a caller tell the binding which form the item is in and whether it is selected, independently, and have the right views show. Rows that never use this must look as they do today.

The binding exposes longRipple, longSelectedItemBackground, shortRipple and shortSelectedItemBackground as four unrelated public View fields. The header comment explains that they form two pairs, one ripple and one selected background for each of the long and short variants, but nothing in the code expresses that pairing. The class holds references only, so it has no idea which form a row is in or whether the row is selected.

That leaves the whole rule to the code that drives the row. The rule is small but has two inputs: the form decides which ripple shows, and the form together with the selection decides which background shows, if any. These inputs probably change at different times, because selection follows a tap while the form follows the width of the drawer. Code reacting to one has to remember the other, and forgetting it leaves a stale background visible.

The adapter already keeps a selected flag on its holder and picks a title weight of 600 or 400 from it, so selection is a notion the rest of the program deals with per row. The binding is the one place that knows all four views by name, which makes it the natural home for the pairing rule. I want the caller to state facts about the row and leave the visibility arithmetic here.

I add a nested enum, ItemVariant, with LONG and SHORT, and two setters, setItemVariant and setItemSelected. Each stores its own value and then runs one private method, updateVariantViews, that sets all four visibilities from the stored pair. Because that method always writes every view, no order of calls can leave a combination such as a long background beside a short ripple.

A single method taking both values would need no stored state, and I considered it. It would push the original difficulty back to the caller, though: whoever handles a change of form would still have to find out whether the row is selected before calling. Remembering the two values costs two private fields and lets each event report only what it knows. Matching getters let a caller read the state back.

I prefer an enum to a boolean for the form because the fields already speak of long and short, and a call passing ItemVariant.SHORT reads without explanation. Selection is a plain yes or no, so a boolean suits it. The setter parameter for the form is marked NonNull in the same manner as the other parameters in this class.

Stored state raises the question of where it starts. Assuming long and unselected would be simple, but a row bound from an existing view hierarchy may already show something else, and the first setter call would then overwrite it with a guess. So the constructor reads the starting state from the views: the item counts as short only when the short ripple is visible and the long one is not, and as selected when the background of that form is visible.

Reading visibility does not alter it, and that matters for compatibility. Creating a binding writes nothing to the views, so a row whose driver never touches the new setters keeps whatever its layout or its adapter gives it. The four fields stay public, final and of the same type, so code that sets their visibility directly still compiles and still takes effect.

Take a row with the long ripple VISIBLE and the other three views GONE. Today, marking it selected means the caller knows to set longSelectedItemBackground to VISIBLE. With the change, the constructor settles on LONG and unselected, and setItemSelected(true) leaves the long ripple VISIBLE, turns the long background VISIBLE and keeps both short views GONE.

Now let that selected row switch form. Today, a caller that only swaps the ripples ends up with shortRipple VISIBLE while longSelectedItemBackground is still VISIBLE, which is a mismatched pair. With the change, setItemVariant(ItemVariant.SHORT) gives long ripple GONE, short ripple VISIBLE, long background GONE and short background VISIBLE, because the remembered selection carries over. A later setItemSelected(false) hides the short background and leaves the short ripple alone.

One ambiguous start is a row that shows both ripples, or neither. I treat both as LONG, and the comment in the constructor says so for the first. Selection then comes from the long background only, so a short background visible at that moment is ignored and goes away at the first setter call. A caller that sets both values when it binds a recycled row never depends on this, and that is the sensible habit anyway, since the state lives as long as the row.

The setters deliberately do not return early when the value is unchanged. Since the fields are public, other code can alter a visibility without the binding noticing, and an early return would make repeating the call useless for repairing that. Writing an unchanged visibility is cheap for a View. I note beside the longRipple field that direct changes last only until the next setter call, so the two ways of working do not surprise anyone.

Hidden views become GONE and not INVISIBLE, in line with how the adapter hides the badge frame. The ripples and backgrounds are probably decorations that nothing else in the row is positioned against, but that still has to be checked in the layout, because a GONE view collapses for anything constrained to it. I leave the title and the badge out of this: the title weight and badge visibility are already driven by the adapter, and nothing here says the short form should hide either.

A test should bind a row and assert that the four visibilities are untouched before any setter runs, then walk the four combinations of form and selection and check all four views each time. It should reach the selected short state in both orders, variant first and selection first, and expect the same result. It should also cover the starting state: a row with only its short ripple and short background visible reports SHORT and selected, and a row showing both ripples reports LONG.

@@ -4,7 +4,9 @@
  * first missing one. The root itself fills both rootView and itemRootView. The fields hold the
  * icon, title, badge frame and item box, plus four plain Views: a ripple and a selected background
  * for each of the long and short variants. All of them are final references kept for the holder's
- * lifetime.
+ * lifetime. The binding also remembers which variant the item is in and whether it is selected, and
+ * shows the ripple and background that match. Until one of the two is set, the views keep the
+ * visibility they were bound with.
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
@@ -25,6 +27,14 @@
 
 public final class LayoutInterpretationStandardDrawerMenuItemBinding {
     /**
+     * The two forms of the item. Each has its own ripple and its own selected background.
+     */
+    public enum ItemVariant {
+        LONG,
+        SHORT
+    }
+
+    /**
      * Typed as LinearLayout; bind casts the found view, so a different widget type under
      * badge_frame throws ClassCastException.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Kept as a plain View, so bind needs no cast and any view type under long_ripple is accepted;
-     * the same holds for the other three View fields.
+     * the same holds for the other three View fields. A visibility set directly on any of the four
+     * lasts only until the next call to setItemVariant or setItemSelected.
      */
     @NonNull
     public final View longRipple;
@@ -64,6 +75,17 @@
 
     @NonNull
     public final View shortSelectedItemBackground;
+
+    /**
+     * Read from the bound views at first, then changed only by setItemVariant.
+     */
+    @NonNull
+    private ItemVariant itemVariant;
+
+    /**
+     * Read from the bound views at first, then changed only by setItemSelected.
+     */
+    private boolean itemSelected;
 
     @NonNull
     public static LayoutInterpretationStandardDrawerMenuItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -90,6 +112,44 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    @NonNull
+    public ItemVariant getItemVariant() {
+        return itemVariant;
+    }
+
+    /**
+     * Switches the item to the given variant. The selection is kept, so a selected item shows the
+     * selected background of the new variant.
+     */
+    public void setItemVariant(@NonNull ItemVariant itemVariant) {
+        this.itemVariant = itemVariant;
+        updateVariantViews();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Shows or hides the selected background of the current variant. The variant is kept.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        updateVariantViews();
+    }
+
+    /**
+     * Writes all four visibilities every time, even for an unchanged state, because the views are
+     * public and may have been changed from outside.
+     */
+    private void updateVariantViews() {
+        boolean isLong = itemVariant == ItemVariant.LONG;
+        longRipple.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        shortRipple.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        longSelectedItemBackground.setVisibility(isLong && itemSelected ? View.VISIBLE : View.GONE);
+        shortSelectedItemBackground.setVisibility(!isLong && itemSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,6 +166,13 @@
         this.longSelectedItemBackground = longSelectedItemBackground;
         this.shortRipple = shortRipple;
         this.shortSelectedItemBackground = shortSelectedItemBackground;
+        // The starting state is read from the views, since bind may be given a row already in use.
+        // Nothing is written here. A row that shows both ripples counts as long.
+        boolean showsShortOnly = shortRipple.getVisibility() == View.VISIBLE
+                && longRipple.getVisibility() != View.VISIBLE;
+        this.itemVariant = showsShortOnly ? ItemVariant.SHORT : ItemVariant.LONG;
+        View currentBackground = showsShortOnly ? shortSelectedItemBackground : longSelectedItemBackground;
+        this.itemSelected = currentBackground.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
